The stored location mode string, such as "|gps|wifi|" or "all", is put together in one place and taken apart in another. Each place has its own copy of the source names and of the rules about which sources the metadata allows. If the two drift apart, a source that was switched on is silently read back as off. Bring the format and the metadata rules together, so that each name and each rule is stated once for both writing and reading. Stored values, reported results and the existing public methods must stay exactly as they are.

setLocationModes builds the mode string itself. It asks MetaDataReader which sources the app uses, collects a name and a flag for each of those, and then writes "all", "||" or the enabled names between pipes. LocationState does the opposite job: it takes a mode string and works out four booleans. Those are the two halves of one format, yet they share no code at all.

The link between them is only the spelling of the literals. The writer says "gps", "network", "wifi" and "bluetooth", and the reader looks for "|gps|", "|network|", "|wifi|" and "|bluetooth|". The last one is the easiest to get wrong, because the parameter and the field are both called beacon while the stored name is bluetooth. If someone corrects one side alone, contains returns false, the source reads as off, and nothing fails loudly.

The metadata rules are duplicated in the same way. That network depends on usesGps is expressed once by adding two entries inside the usesGps check in setLocationModes, and again in LocationState. Inside LocationState each metadata check is also written twice, once in the "all" branch and once in the branch that searches for names. A change to which metadata governs which source therefore touches three spots.

The natural owner is LocationState, since it already holds the four flags. What it lacks is a way to start from flags and a way to produce a mode. I give it a second constructor that takes the four booleans, and a toMode method that writes the string. setLocationModes then needs a single line to get newValue, and its call to applyLocationChange stays as it is.

The flags constructor is where the metadata rules live. It reads usesGps, usesWifi and usesBeacon once, keeps them, and combines each with the requested flag. The mode constructor only decides whether the mode names each source and passes the four answers on. That removes the pair of branches, because "all" simply answers yes for every name and the metadata check cuts that down to the sources the app really uses.

Another way would be an enum of sources, each with its name and its metadata check, and sets in place of the four booleans. It would be tidy, but applyLocationChange probably compares those booleans field by field, so its comparison would have to be rewritten too, and setLocationModes would still have to turn four parameters into a set. With four fixed sources that is more machinery than the problem calls for. Keeping the boolean fields lets the rest of the class go on reading them.

Sharing only the name constants between the two places would be smaller still. It would cure the spelling risk but leave the metadata rules duplicated, and the "all" and "||" cases would still be split between a writer and a reader that do not know each other. I want the whole format in one class.

The case that needs care is an app with no location source in its metadata. The present code guards it explicitly: with an empty list the loop would leave allTrue set and yield "all", so "||" is chosen first. The same trap exists in toMode, because all four flags are false and so are the three metadata values, which makes them agree. I therefore check for an empty list of names before comparing with the metadata.

That early check also covers the case where sources exist but every flag is off. Today this reaches the join with an empty onList and gives a pipe, nothing and a pipe, which is "||". The new method returns the same "||" directly. The two situations already share one stored value, so handling them together loses no distinction.

Take an app whose metadata enables GPS and wifi but not beacons, called with gps on, network off, wifi on and beacon off. Today the list holds gps true, network false and wifi true; network clears allTrue, and newValue becomes "|gps|wifi|". In the new form the names on are gps and wifi, network is false while usesGps is true, so the "all" comparison fails and the join gives "|gps|wifi|" again.

Now take an app that enables only wifi, called with all four flags on. Today only wifi enters the list, allTrue stays true, and the mode is "all". In the new form gps, network and beacon are masked to false, which matches their metadata, wifi is true and matches too, and the one name in the list lets the result be "all". With no source enabled at all, the same call gives "||" both before and after.

Reading gives equal results as well. For "all", each field today equals its metadata value, and it still does. For "|gps|wifi|", network is false because "|network|" is not found, and the search string is now made from the shared name with a pipe on each side, so whole names are still matched. The order of names in a written mode stays gps, network, wifi, bluetooth, which matters because the string is saved. A null mode still fails on the equals call, as it does today; whether a stored mode can be missing is a separate question that I leave alone.

The comments move with the knowledge. The description of the format on setLocationModes belongs on toMode now, so the public method keeps only what its caller needs: flags for sources outside the metadata are ignored. The note about network following usesGps goes to the flags constructor, and the rule that a disabled source is always off becomes part of the class description. The public signature is untouched, which matters because the existing settings test calls it with all four flags on.

Tests should pin down the stored string through setLocationModes for a mixed selection, for every available source on, for every one off, and for an app with no source in its metadata. The last is the one most likely to break if someone later reorders the two checks in toMode. A round trip is worth adding too: saving a mixed selection that includes beacons and then saving the same selection again should find no difference between the old and new state.

@@ -24,42 +24,13 @@
     static AlertDialog dialog;
 
     /**
-     * Only sources enabled in the metadata take part. If all of them are on the mode is "all".
-     * Otherwise the mode is the enabled names with a pipe on both sides, e.g. gps on, network off,
-     * wifi on gives "|gps|wifi|". Pipes at both ends let LocationState match whole names with
-     * contains("|gps|").
+     * Only sources enabled in the metadata take part; the flag of any other source is ignored.
+     * LocationState.toMode describes the mode string that is built from the flags.
      */
     public static void setLocationModes(Context context, boolean gps, boolean network, boolean wifi, boolean beacon,
                                         PopinfoAsyncCallback<Boolean> callback) {
         String oldValue = PopinfoPrefs.getStringOrNull(context, "popinfo_location_mode");
-        List<KeyValuePair> list = new ArrayList<>();
-        if (MetaDataReader.usesGps(context)) {
-            list.add(new KeyValuePair("gps", gps));
-            list.add(new KeyValuePair("network", network));
-        }
-        if (MetaDataReader.usesWifi(context)) {
-            list.add(new KeyValuePair("wifi", wifi));
-        }
-        if (MetaDataReader.usesBeacon(context)) {
-            list.add(new KeyValuePair("bluetooth", beacon));
-        }
-        String newValue;
-        // With no sources the loop would leave allTrue set and yield "all", so "||" is chosen
-        // explicitly.
-        if (list.size() == 0) {
-            newValue = "||";
-        } else {
-            boolean allTrue = true;
-            List<String> onList = new ArrayList<>();
-            for (KeyValuePair item : list) {
-                if ((Boolean) item.second) {
-                    onList.add(item.first);
-                } else {
-                    allTrue = false;
-                }
-            }
-            newValue = allTrue ? "all" : '|' + TextUtils.join("|", onList) + '|';
-        }
+        String newValue = new LocationState(context, gps, network, wifi, beacon).toMode();
         applyLocationChange(context, "popinfo_location_mode", newValue, oldValue, newValue, callback);
     }
 
@@ -106,8 +77,24 @@
         sendSettings(context, prefKey, newValue, changed, callback);
     }
 
+    /**
+     * The location sources that are on, taken from a mode string or from separate flags. Mode
+     * strings are both written and read here. A source disabled in the metadata is always false,
+     * whatever the mode or the flags say.
+     */
     private final static class LocationState {
 
+        private static final String MODE_ALL = "all";
+
+        private static final String NAME_GPS = "gps";
+        private static final String NAME_NETWORK = "network";
+        private static final String NAME_WIFI = "wifi";
+        private static final String NAME_BEACON = "bluetooth";
+
+        private final boolean usesGps;
+        private final boolean usesWifi;
+        private final boolean usesBeacon;
+
         public boolean gps;
 
         public boolean network;
@@ -117,22 +104,58 @@
         public boolean beacon;
 
         /**
-         * "all" means every source the metadata enables. network follows usesGps because it has no
-         * flag of its own. A source disabled in the metadata is always false, whatever the mode
-         * says.
+         * network follows usesGps because it has no metadata flag of its own.
+         */
+        LocationState(Context context, boolean gps, boolean network, boolean wifi, boolean beacon) {
+            usesGps = MetaDataReader.usesGps(context);
+            usesWifi = MetaDataReader.usesWifi(context);
+            usesBeacon = MetaDataReader.usesBeacon(context);
+            this.gps = usesGps && gps;
+            this.network = usesGps && network;
+            this.wifi = usesWifi && wifi;
+            this.beacon = usesBeacon && beacon;
+        }
+
+        /**
+         * "all" means every source the metadata enables.
          */
         LocationState(Context context, String mode) {
-            if (mode.equals("all")) {
-                gps = MetaDataReader.usesGps(context);
-                network = MetaDataReader.usesGps(context);
-                wifi = MetaDataReader.usesWifi(context);
-                beacon = MetaDataReader.usesBeacon(context);
-            } else {
-                gps = MetaDataReader.usesGps(context) && mode.contains("|gps|");
-                network = MetaDataReader.usesGps(context) && mode.contains("|network|");
-                wifi = MetaDataReader.usesWifi(context) && mode.contains("|wifi|");
-                beacon = MetaDataReader.usesBeacon(context) && mode.contains("|bluetooth|");
-            }
+            this(context, isNamed(mode, NAME_GPS), isNamed(mode, NAME_NETWORK),
+                    isNamed(mode, NAME_WIFI), isNamed(mode, NAME_BEACON));
+        }
+
+        private static boolean isNamed(String mode, String name) {
+            return mode.equals(MODE_ALL) || mode.contains('|' + name + '|');
+        }
+
+        /**
+         * If every source the metadata enables is on the mode is "all". Otherwise it is the names
+         * that are on with a pipe on both sides, e.g. gps on, network off, wifi on gives
+         * "|gps|wifi|". Pipes at both ends let isNamed match whole names.
+         */
+        String toMode() {
+            List<String> onList = new ArrayList<>();
+            if (gps) {
+                onList.add(NAME_GPS);
+            }
+            if (network) {
+                onList.add(NAME_NETWORK);
+            }
+            if (wifi) {
+                onList.add(NAME_WIFI);
+            }
+            if (beacon) {
+                onList.add(NAME_BEACON);
+            }
+            // Checked first: with no sources in the metadata the comparison below would hold and
+            // yield "all".
+            if (onList.size() == 0) {
+                return "||";
+            }
+            if (gps == usesGps && network == usesGps && wifi == usesWifi && beacon == usesBeacon) {
+                return MODE_ALL;
+            }
+            return '|' + TextUtils.join("|", onList) + '|';
         }
     }
 
